Reloading the family screen can show the same people more than once. A reload starts whenever the screen is shown again and after every approve, reject or unbind. Each reload empties the list and then lets both server replies add rows to it. When two reloads overlap, both sets of replies land in the list, giving doubled headers and members. Every showing also builds a fresh adapter and adds one more divider decoration. Each reload should replace what is on screen, keep applicants first and members second, and not build up leftovers.

Today setData runs on the first load and every time onHidden reports the screen visible again. Each run calls initRecyclerView, which creates a new BaseQuickAdapter over the shared list and calls addItemDecoration on the same RecyclerView. It then calls getServerData. That method clears list and fires two presenter requests. The two success callbacks only ever add rows: members go to the end behind a type "2" header, and applicants go to index 0 with a type "1" header in front of them. This is correct only when exactly one pair of replies follows each clear.

That assumption breaks easily. onApproveManagerSuccess and onUnBindSuccess both call getServerData again. So does showing the fragment, and the fragment is a single shared instance that SettingsActivity puts back through getInstantiate. If a second reload starts before the first one's replies have arrived, both clears run first and all four replies add to the same list afterwards.

Here is an example with one applicant a1 and two members m1 and m2. The two members replies give [H2, m1, m2, H2, m1, m2]. The two applicant replies then insert at the front and give [H1, a1, H1, a1, H2, m1, m2, H2, m1, m2]. The result has two headers of each kind and every person twice. An unbind button on a duplicate row still acts on the same user_id, so nothing worse happens, but the list is plainly wrong.

A second problem sits in getServerData itself. It clears list without calling notifyDataSetChanged, so until a reply arrives the adapter is bound to an empty list while the RecyclerView still holds the old rows. If a reply never comes, the stale rows stay on screen over an empty backing list. A layout pass in that window is probably risky too. The third problem is that every showing stacks one more RecycleViewDivider onto the RecyclerView and throws away the previous adapter.

The callbacks carry no request token, so I cannot tell an old reply from a new one and discard it. What I can do is make each reply idempotent. I will keep the latest members reply and the latest applicants reply in two private lists, memberList and applicantList. Each success callback replaces its own stored list and then calls one new method, rebuildList. That method clears list and refills it in the fixed order: header "1" and the applicants, then header "2" and the members. A header appears only when its section is non-empty, as the old callbacks did.

With this, any number of overlapping replies can arrive in any order and the list always equals one applicants section followed by one members section. In the example above, every reply leaves [H1, a1, H2, m1, m2]. A reply arriving late from an older reload can briefly show that round's data, but the next reply for the same section overwrites it. The list never holds both rounds at once.

Because sections are now replaced rather than appended, getServerData no longer needs to clear anything. The rows already on screen stay until fresh ones arrive, and apart from the account-change clear in setData, list is only changed inside rebuildList, right before notifyDataSetChanged. That also closes the window where the adapter's list was emptied behind its back.

Copying the reply into the stored list, instead of keeping the presenter's list object, keeps the fragment's state independent of whatever the presenter does with its list afterwards. Whether the presenter reuses its list object is probably not defined anywhere I can rely on, so copying is the safe choice. I keep list as the very object the adapter was built over, since convert and the empty view both depend on that and tests may reach the adapter.

Not clearing on reload raises one case I have to handle explicitly. The fragment outlives its views and possibly the signed-in account, so rows kept from a previous account could show under a new one until the replies come in. setData already reads user_id from AccountManager. I will compare it with the stored myUserId and, when it differs, empty memberList, applicantList and list before anything is shown. On the very first load myUserId is still 0, so that branch only clears lists that are already empty.

For the adapter I want one adapter and one decoration per RecyclerView. When a view is created again, initView looks up a fresh RecyclerView that has no adapter yet, so checking recyclerView.getAdapter() for null is exactly the signal to run initRecyclerView. When the same view is merely shown again, the adapter is already attached and nothing new is created. In that reuse case convert still has to see the fresh is_Admin and myUserId, because they decide whether tvUnbind is visible. So the existing rows are bound again with notifyDataSetChanged before the reload. initRecyclerView stays public and unchanged in behaviour, so any direct caller still gets a working adapter.

I considered moving initRecyclerView into initView, which would also run it once per view. I prefer the adapter check in setData. It keeps the existing call order, where setData reads the account values first and the adapter is built afterwards, and it does not rely on the order in which the base class calls initView and initData.

Several comments need updating. The file header says getServerData clears the list and the callbacks splice rows in. The list field comment says the callbacks change list in place. The comment on myUserId and is_Admin says they are filled before the adapter is built. The comments in getServerData and both callbacks describe the old index arithmetic. I will rewrite each so it describes the stored sections and rebuildList. I will also note at the divider that it is now added once per RecyclerView.

Nothing outside the fragment changes. SettingsActivity still obtains the same instance, the test still finds family_recyclerView with the same adapter type, and the row order and header types are unchanged for a single reload. Empty replies still produce no header, and an all-empty result still leaves list empty so the empty view shows.

A test should pin down a few things. It should feed two members replies and two applicant replies in interleaved order and assert that list equals exactly header "1", the applicants, header "2", the members. It should check that a members-only reply gives no "1" header. It should check that calling setData twice on the same view leaves the RecyclerView with one item decoration and the same adapter instance. And it should check that a change of user_id between two setData calls empties the list before the new replies land.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's family members and pending applicants in one list, and lets the
  * user approve, reject or unbind them. setData reads the user's id and admin flag, rebuilds the
- * adapter and calls getServerData. getServerData clears the shared list and asks the presenter for
- * both member lists, and the two success callbacks splice header rows and results into that list.
+ * adapter once per RecyclerView and calls getServerData. getServerData asks the presenter for both
+ * member lists; each success callback replaces its own stored section, and rebuildList then refills
+ * the shared list with header rows and both sections, so overlapping reloads never duplicate rows.
  * The approve, reject and unbind buttons call the presenter, and each success reloads through
  * getServerData. Leaving the screen, or opening the admin screen, is done by posting EventBus
  * messages.
@@ -62,13 +63,19 @@
     RecyclerView recyclerView;
     public BaseQuickAdapter baseQuickAdapter;
     /**
-     * The adapter is built over this same object, and the callbacks change it in place and then
-     * call notifyDataSetChanged, so the rows the adapter shows track it.
+     * The adapter is built over this same object, and rebuildList refills it in place and then
+     * calls notifyDataSetChanged, so the rows the adapter shows track it.
      */
     List<FamilyBean> list = new ArrayList<>();
     /**
-     * Filled from AccountManager in setData before the adapter is built, because convert reads
-     * both values to decide who sees the unbind button.
+     * The latest reply of each request, kept apart so that every reply replaces its own section
+     * instead of adding to list. rebuildList builds list from both.
+     */
+    private final List<FamilyBean> memberList = new ArrayList<>();
+    private final List<FamilyBean> applicantList = new ArrayList<>();
+    /**
+     * Filled from AccountManager in setData before the adapter is built or bound again, because
+     * convert reads both values to decide who sees the unbind button.
      */
     private int myUserId;
     private int is_Admin;
@@ -99,17 +106,33 @@
     }
 
     public void setData() {
-        myUserId= AccountManager.getInstance().getUserInfo().getUserInfo().user_id;
+        int userId= AccountManager.getInstance().getUserInfo().getUserInfo().user_id;
         is_Admin=AccountManager.getInstance().getUserInfo().getUserInfo().is_admin;
-        initRecyclerView();
+        // Rows kept from the last showing belong to another account if the user changed, so they
+        // are dropped instead of being shown until the new replies arrive.
+        if (userId!=myUserId){
+            memberList.clear();
+            applicantList.clear();
+            list.clear();
+        }
+        myUserId=userId;
+        // The adapter and divider are set up once per RecyclerView. A view created again by
+        // initView has no adapter yet; showing the same view again reuses what is there, so
+        // dividers do not pile up.
+        if (recyclerView.getAdapter()==null){
+            initRecyclerView();
+        } else {
+            // convert reads is_Admin and myUserId, so the existing rows are bound again.
+            baseQuickAdapter.notifyDataSetChanged();
+        }
         getServerData();
     }
 
     public void getServerData() {
-        // Clearing first lets the two callbacks rebuild from empty, since each one only adds rows.
-        // Applicants and header "1" always go to the front, and members with header "2" to the
-        // end, so the final order is the same whichever reply arrives first.
-        list.clear();
+        // Nothing is cleared here: each reply replaces its own section in rebuildList, so rows
+        // stay on screen until new ones arrive, and replies of an earlier reload that overlap a
+        // later one replace rather than add. Applicants with header "1" always come first and
+        // members with header "2" after them, whichever reply arrives first.
         presenter.onGetFamilyMembers();
         presenter.onGetAuditFamilyMembersList();
     }
@@ -118,6 +141,7 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
+        // setData runs this only while the RecyclerView has no adapter, so the divider is added once.
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0, 0, getResources().getColor(android.R.color.transparent)));
         baseQuickAdapter = new BaseQuickAdapter<FamilyBean, BaseViewHolder>(R.layout.adapter_family_item, list) {
             @Override
@@ -261,28 +285,39 @@
 
     @Override
     public void onGetFamilyBeansSuccess(List<FamilyBean> familyBeanList) {
-        // Header "2" is added only when there are members, and the members follow it. For example,
-        // two members give [H2, m1, m2]; if the applicant reply already produced [H1, a1], the
-        // result is [H1, a1, H2, m1, m2].
-        if (familyBeanList.size()!=0){
+        // The reply replaces the members section as a whole, so a second reply does not add rows.
+        memberList.clear();
+        memberList.addAll(familyBeanList);
+        rebuildList();
+    }
+
+    @Override
+    public void onGetAuditFamilyMembersListSuccess(List<FamilyBean> familyBeanList) {
+        // The reply replaces the applicants section as a whole, so a second reply does not add rows.
+        applicantList.clear();
+        applicantList.addAll(familyBeanList);
+        rebuildList();
+    }
+
+    /**
+     * Refills list from the two stored replies. Header "1" and the applicants come first, then
+     * header "2" and the members; a header is added only when its section has rows. For example,
+     * one applicant and two members give [H1, a1, H2, m1, m2], and another members reply with the
+     * same two rows still gives [H1, a1, H2, m1, m2].
+     */
+    private void rebuildList() {
+        list.clear();
+        if (applicantList.size()!=0){
+            FamilyBean familyBean=new FamilyBean();
+            familyBean.type="1";
+            list.add(familyBean);
+            list.addAll(applicantList);
+        }
+        if (memberList.size()!=0){
             FamilyBean familyBean=new FamilyBean();
             familyBean.type="2";
             list.add(familyBean);
-        }
-        list.addAll(familyBeanList);
-        baseQuickAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetAuditFamilyMembersListSuccess(List<FamilyBean> familyBeanList) {
-        // Applicants are put at index 0 first and header "1" is then put in front of them.
-        // Starting from [H2, m1, m2], one applicant gives [a1, H2, m1, m2] and then [H1, a1, H2,
-        // m1, m2].
-        list.addAll(0,familyBeanList);
-        if (familyBeanList.size()!=0){
-            FamilyBean familyBean=new FamilyBean();
-            familyBean.type="1";
-            list.add(0,familyBean);
+            list.addAll(memberList);
         }
         baseQuickAdapter.notifyDataSetChanged();
     }
